On the education and work form, when the school section is switched off but two or more of the other sections are still shown, the first section keeps a divider line above it with nothing left to separate it from. Forms with only one non-school section already lose that line, so the same form looks clean or untidy depending on how many sections follow. Any form without the school section should start without a divider on top. Lines between sections that are shown should stay, and forms that look right today should not change.

The form is driven by four flags: hasSchool, hasEduHistory, hasEduTime and hasWork. After the sections with a false flag have been hidden, init calls hideEmptySections with the same four values, and that method decides which divider goes. Despite its name it does not touch a section at all; it only sets one of three divider views to GONE. So this is where the top edge of the form gets tidied, and this is where the gap is.

The present conditions recognise exactly three layouts. If only the education history is on, lineSchoolContainer goes. If only the education time is on, mViewEduHistoryContainer goes. If only work is on, mViewEduTimeContainer goes. Each branch insists that every other flag is false, so as soon as a second non-school section is on, none of them fires and all three dividers are left as they were.

The pairing itself tells me what these views are for. History alone drops the line named after school, time alone drops the line named after history, and work alone drops the line named after time. Each one is therefore the separator between a section and whatever comes before it, in the order school, history, time, work. The reason to hide it is that nothing is shown above that section. Whether something is shown below has no bearing on that, yet the current checks make it decisive.

Take the flags false, true, true, false. Under the present lines the first outer condition holds, but the inner one needs hasEduTime to be false, so lineSchoolContainer is not hidden; the second and third conditions both need hasEduHistory to be false, so they do nothing either. The form opens with a line above the history section. With the new lines hasSchool is false, hasEduHistory is true, and lineSchoolContainer is set to GONE, while mViewEduHistoryContainer is left alone and still separates history from time.

Now take false, false, true, true. Today the second outer condition is met, but its inner check wants hasWork to be false, and the third condition wants hasEduTime to be false, so again nothing is hidden. Under the new lines the chain skips history, finds hasEduTime true and hides mViewEduHistoryContainer. The divider between time and work, mViewEduTimeContainer, is not touched. By the same reading, history with work, and all three non-school sections together, also gain the correction.

The simplest rule that covers all of this is to find the first section that is on, in form order, and hide the divider belonging to its top edge. An early return for hasSchool followed by an if / else-if chain over the other three flags says exactly that. I prefer it to adding the four missing combinations to the nested conditions, because that would keep the mistaken idea that the number of sections matters and would make the method longer for no gain.

I also considered hiding each divider whenever the section just before it is off. That looks tidy but goes wrong for true, false, true, false: the line before the time section would disappear because history is off, although school is still shown above and the two need separating. Going by the first shown section avoids this, since hasSchool returns at once and every form with school behaves as it does now.

The layouts that look right today have to stay as they are. The three single-section cases reach the same setVisibility call on the same view as before. With every flag false the chain falls through and hides nothing, which is also the present result. Callers need no change: the activity passes four booleans to init, the method being altered is private, and init keeps its signature. Since hideEmptySections never hid sections and its single-section rule is going away, I want to call it hideLeadingDivider and correct the comments that describe the old rule, including the one at the top of the class.

One thing still has to be checked in the layout resource: where the three dividers sit. They are probably placed inside or directly before the section that follows them, because in the history-only case the current code hides just lineSchoolContainer and evidently considers that enough. If one of them sat somewhere else, a stray line could remain in the middle of a form, but that would be so today as well and is a separate matter from the top edge.

A test should pin down the visibility of the three dividers for a table of flags. The four combinations without school and with at least two sections are the ones that change, and each should show exactly one divider gone: lineSchoolContainer wherever history is on, mViewEduHistoryContainer for time with work. Beside them I would keep the three single-section cases, the all-false case and a couple with school on, such as true, true, true, true and true, false, true, false, where this method must hide no divider.

@@ -2,8 +2,8 @@
  * Collects education and work details: a school name, an education level chosen from a list, a
  * year and month chosen from a twenty-year span, and, when the in-work button is checked, a
  * company name and an income. init creates the EduApplyManager and hides each section whose flag
- * is false. It then requests select data for the education level only, hides dividers for
- * single-section layouts and sets a listener for rejected steps. It must run before any click,
+ * is false. It then requests select data for the education level only, hides the divider on top
+ * of a form without school and sets a listener for rejected steps. It must run before any click,
  * focus, getter or release call. The getters hand the flags, stored picks and current field text
  * to EduApplyManager to build the education and company request objects.
  */
@@ -61,6 +61,10 @@
     EditText mEtIncome;
     @BindView(R.id.tvEduHistory)
     TextView mTvEduHistory;
+    /**
+     * The next three views are dividers, each named after the section before it: school to
+     * education history, education history to education time, education time to work.
+     */
     @BindView(R.id.lineSchoolContainer)
     View lineSchoolContainer;
     @BindView(R.id.viewEduHistoryContainer)
@@ -258,8 +262,9 @@
             mLlEduWorkTopContainer.setVisibility(View.GONE);
         }
 
-        // Runs after the per-section hiding, using the same four flags.
-        hideEmptySections(hasSchool, hasEduHistory, hasEduTime, hasWork);
+        // Runs after the per-section hiding, using the same four flags, so that the first section
+        // still shown does not start with a divider.
+        hideLeadingDivider(hasSchool, hasEduHistory, hasEduTime, hasWork);
 
         // A rejected step 1 moves focus to the school field; any other step number is ignored.
         applyManager.setListener(new EduApplyManager.StepListener() {
@@ -275,25 +280,24 @@
     }
 
     /**
-     * Hides one divider view for each of three layouts where a single non-school section remains;
-     * e.g. flags false, true, false, false hide lineSchoolContainer, while a school-only layout,
-     * an empty one or any layout with two or more sections hides nothing.
-     */
-    private void hideEmptySections(boolean hasSchool, boolean hasEduHistory, boolean hasEduTime, boolean hasWork) {
-        // only the education history section is shown
-        if (!hasSchool && hasEduHistory) {
-            if (!hasEduTime && !hasWork) {
-                lineSchoolContainer.setVisibility(View.GONE);
-            }
-        }
-        // only the education time section is shown
-        if (!hasSchool && !hasEduHistory && hasEduTime) {
-            if (!hasWork) {
-                mViewEduHistoryContainer.setVisibility(View.GONE);
-            }
-        }
-        // only the work section is shown
-        if (!hasSchool && !hasEduHistory && !hasEduTime && hasWork) {
+     * Hides the divider above the first shown section when the school section is off, however many
+     * sections follow it; e.g. flags false, true, true, false hide lineSchoolContainer and flags
+     * false, false, true, true hide mViewEduHistoryContainer. Dividers further down are left
+     * alone, and a layout with the school section or an empty one hides nothing.
+     */
+    private void hideLeadingDivider(boolean hasSchool, boolean hasEduHistory, boolean hasEduTime, boolean hasWork) {
+        // the school section comes first, so every divider has a section above it
+        if (hasSchool) {
+            return;
+        }
+        if (hasEduHistory) {
+            // the form starts with the education history section
+            lineSchoolContainer.setVisibility(View.GONE);
+        } else if (hasEduTime) {
+            // the form starts with the education time section
+            mViewEduHistoryContainer.setVisibility(View.GONE);
+        } else if (hasWork) {
+            // only the work section is shown
             mViewEduTimeContainer.setVisibility(View.GONE);
         }
     }
